The by-id setters on MessageViewHolder overwrite a view's background, text colour, alpha, typeface and margins, and the layout's own values are then lost. A reused row therefore keeps the look of the previous message unless every binder sets each of those properties again in every branch.

Let a binder call restoreLook() on the holder to put back whatever these setters have replaced since the last such call, including padding that a background brought with it. It should be chainable like the setters. Rows that never call it must behave exactly as they do today.

The setters that touch appearance all write straight through to the view. setAlpha fetches the view and assigns the value, setTextColor assigns a plain int, setBackgroundColor and setBackgroundRes replace the background, setTypeface swaps the font and ORs in a paint flag, and setMargins writes into the existing layout params. None of them keeps what was there before, so once a call returns, the value the layout supplied can no longer be reached through the holder.

That matters because a message row is bound many times over its life. When one message dims a view and the next says nothing about alpha, the second inherits the dimming. The only defence today is for every binder to set every property in every branch, which means repeating layout values in Java. Those copies drift as soon as somebody restyles the layout, and a forgotten branch only shows up after scrolling.

Take a view whose layout alpha is 1.0. The first message calls setAlpha with 0.5f, then the holder is reused for a message that makes no alpha call. Under the present lines the view still draws at 0.5. With the new lines, setAlpha first notes 1.0 and then applies 0.5f. If the binder calls restoreLook() before binding the second message, alpha returns to 1.0 and the note is dropped.

I want the holder to remember, because it is the one place all these writes pass through. The alternative of reading every property of every view in the constructor would cost work for rows that never change anything, and would cover only ids known in advance, whereas the setters take any id. Recording at the moment of first overwrite needs no list of ids and costs nothing for untouched views.

The record has to be per property, not per view. If changing alpha also captured margins and text colour, restoring would stamp old values over properties that a caller had adjusted directly on the view, outside these setters. So each field of the record has an untouched state, and restoreLook() writes back only what a setter really replaced. Direct changes to other properties are left alone, which is the least surprising contract.

Only the first overwrite may be recorded. If a binder calls setAlpha with 0.5f and then 0.8f in one pass, the value to return to is still 1.0, so the second call must find the note already taken and leave it. After a restore I clear the notes, so a second restoreLook() in a row does nothing, and the next overwrite starts from whatever the view holds then, normally the layout value again.

Text colour needs care because setTextColor takes one int while a layout can supply a state list with a different pressed or disabled colour. Saving the current colour as an int would flatten that list for good. I therefore keep what getTextColors returns and hand the same ColorStateList back, so a label that reacts to touch does so again after its colour has been overridden once.

Backgrounds hide a trap. When a view already has a ColorDrawable, the platform's setBackgroundColor recolours that very object instead of installing a new one. Holding a reference to the old background would then be useless. Suppose the layout gives 0xFFFFFFFF and the binder sets 0xFFFFEEEE: the saved reference would also read 0xFFFFEEEE by restore time. So for that type I save a fresh ColorDrawable with the old colour; any other drawable can be kept by reference, since it is replaced and not repainted.

Padding belongs with the background. A drawable that carries its own padding, such as a nine-patch bubble, makes the view adopt that padding when it is installed, so setBackgroundRes can move the text as well as change the picture. Putting back only the old drawable would leave the new insets behind whenever the old one has none. I record the four padding values together with the background and apply them after it. A view may legitimately have no background, so the padding record, not a null drawable, is what marks this pair as taken.

For setTypeface, getTypeface may return null, so null cannot mean untouched there either. The paint flags are saved at the same moment and serve as the marker. They have to be restored in any case, because the setter adds SUBPIXEL_TEXT_FLAG and never removes it. If the flags were 1 beforehand, they go back to 1, not to 1 with the subpixel bit still set.

Margins are altered inside the params object, so I copy the four numbers before the write. With layout margins of 8 on each side and a call of setMargins(id, 0, 24, 0, 0), the present code leaves 0, 24, 0, 0 for the next message, while a restore brings back 8, 8, 8, 8. Writing into the params does not by itself schedule a layout pass, so the restore hands them back through setLayoutParams, which does. I leave the setter's own behaviour there as it is.

Existing callers should notice nothing. Signatures and return types stay, and the values these setters apply are the same; binders that chain setters or call setImageUrl simply never ask for a restore. A recording setter aimed at an id missing from the layout still ends in a NullPointerException, because it reads from the view before the write. The recording for setMargins comes after its cast, so unsuitable params still fail with the same ClassCastException.

I keep text, visibility, selection, tags and listeners out of this. Those are message content or behaviour, and a binder normally sets them for every message; silently reverting them would blur what the method promises. One limit remains: padding and margins are saved as left and right, matching the arguments of setMargins, so a layout using start and end padding in a right-to-left locale deserves a check on a device before a binder there relies on this.

Tests should pin the round trip for each property, and above all the awkward cases: a plain colour background overwritten by setBackgroundColor, a background without padding replaced by one that has it, a stateful text colour, a view that starts with no background, and two overwrites before one restore. I would also check that a restore with nothing recorded changes nothing, and that alpha set directly on a view survives when only its text colour went through the holder.

@@ -7,8 +7,12 @@
  */
 package com.zalnotra.msg.ui.component.messageflow.message;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -81,6 +85,43 @@
     private SparseArray<View> mViews;
 
     /**
+     * What the appearance setters have replaced since the last restoreLook, by view id.
+     */
+    private SparseArray<OriginalLook> mOriginalLooks;
+
+    /**
+     * A null alpha, textColors, paintFlags, margins or padding means the setters have not changed
+     * that property. typeface goes with paintFlags and background with padding, as both may
+     * themselves be null.
+     */
+    private static class OriginalLook {
+        final View view;
+        Float alpha;
+        ColorStateList textColors;
+        Typeface typeface;
+        Integer paintFlags;
+        Rect margins;
+        Drawable background;
+        Rect padding;
+
+        OriginalLook(View view) {
+            this.view = view;
+        }
+    }
+
+    private OriginalLook originalLookOf(int viewId, View view) {
+        if (mOriginalLooks == null) {
+            mOriginalLooks = new SparseArray<OriginalLook>();
+        }
+        OriginalLook look = mOriginalLooks.get(viewId);
+        if (look == null) {
+            look = new OriginalLook(view);
+            mOriginalLooks.put(viewId, look);
+        }
+        return look;
+    }
+
+    /**
      * 根据ViewId来获取对应View
      */
     public <T extends View> T getView(int viewId) {
@@ -176,13 +217,29 @@
 
     public MessageViewHolder  setBackgroundColor(int viewId,int color){
         View view=getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundColor(color);
         return this;
     }
 
+    private void saveBackground(int viewId, View view) {
+        OriginalLook look = originalLookOf(viewId, view);
+        if (look.padding == null) {
+            Drawable background = view.getBackground();
+            // View.setBackgroundColor recolours an existing ColorDrawable in place, so a copy is
+            // kept instead of the drawable itself.
+            if (background instanceof ColorDrawable) {
+                background = new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            look.background = background;
+            look.padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
 
     public MessageViewHolder setBackgroundRes(int viewId, int backgroundRes) {
         View view = getView(viewId);
+        saveBackground(viewId, view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
@@ -190,12 +247,21 @@
 
     public MessageViewHolder setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
+        OriginalLook look = originalLookOf(viewId, view);
+        if (look.textColors == null) {
+            look.textColors = view.getTextColors();
+        }
         view.setTextColor(textColor);
         return this;
     }
 
     public MessageViewHolder setAlpha(int viewId, float value) {
-        getView(viewId).setAlpha(value);
+        View view = getView(viewId);
+        OriginalLook look = originalLookOf(viewId, view);
+        if (look.alpha == null) {
+            look.alpha = view.getAlpha();
+        }
+        view.setAlpha(value);
         return this;
     }
 
@@ -209,6 +275,11 @@
 
     public MessageViewHolder setTypeface(int viewId,Typeface typeface){
         TextView view=getView(viewId);
+        OriginalLook look = originalLookOf(viewId, view);
+        if (look.paintFlags == null) {
+            look.typeface = view.getTypeface();
+            look.paintFlags = view.getPaintFlags();
+        }
         view.setTypeface(typeface);
         // The subpixel flag is OR-ed in, so the existing paint flags are kept.
         view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
@@ -263,7 +334,51 @@
         View view = getView(viewId);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        OriginalLook look = originalLookOf(viewId, view);
+        if (look.margins == null) {
+            look.margins = new Rect(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                    marginLayoutParams.rightMargin, marginLayoutParams.bottomMargin);
+        }
         marginLayoutParams.setMargins(left, top, right, bottom);
         return this;
     }
+
+    /**
+     * Puts back the backgrounds, text colours, alphas, typefaces and margins that the setters of
+     * this holder have replaced since the last call. Meant to be called before a reused row is
+     * bound. Properties changed only on the views directly are left alone.
+     */
+    public MessageViewHolder restoreLook() {
+        if (mOriginalLooks == null) {
+            return this;
+        }
+        for (int i = 0; i < mOriginalLooks.size(); i++) {
+            OriginalLook look = mOriginalLooks.valueAt(i);
+            if (look.padding != null) {
+                // A background can bring its own padding, so the saved padding is applied last.
+                look.view.setBackground(look.background);
+                look.view.setPadding(look.padding.left, look.padding.top,
+                        look.padding.right, look.padding.bottom);
+            }
+            if (look.alpha != null) {
+                look.view.setAlpha(look.alpha);
+            }
+            if (look.textColors != null) {
+                ((TextView) look.view).setTextColor(look.textColors);
+            }
+            if (look.paintFlags != null) {
+                ((TextView) look.view).setTypeface(look.typeface);
+                ((TextView) look.view).setPaintFlags(look.paintFlags);
+            }
+            if (look.margins != null) {
+                ViewGroup.MarginLayoutParams params =
+                        (ViewGroup.MarginLayoutParams) look.view.getLayoutParams();
+                params.setMargins(look.margins.left, look.margins.top,
+                        look.margins.right, look.margins.bottom);
+                look.view.setLayoutParams(params);
+            }
+        }
+        mOriginalLooks.clear();
+        return this;
+    }
 }
